The video screen keeps playing when it goes to the background. If the viewer presses home, takes a call or switches apps, the video and its sound go on until the screen is destroyed. When they come back, nothing restores the state they left. The back key also closes the whole screen straight away, even when the player is in fullscreen.

Playback should pause while the screen is hidden. It should continue on return only if it was playing when the screen was hidden. Back should leave fullscreen first and close the screen only after that.

Today the activity has two player lifecycle moments. initView sets up the config, URL, title and controller on playPlayer and calls start(). onDestroy calls stopPlayback() and release() when the player exists. Nothing sits in between. The activity does not override onPause or onResume, so the IjkVideoView is never told the screen has gone to the background. Whatever the player does by itself keeps running: the audio goes on behind other apps until Android destroys the activity.

Back has a similar gap. onBackPressed is not overridden, so the key goes straight to the default behaviour and finishes the activity. The StandardVideoController offers a fullscreen mode. A viewer in fullscreen who presses back expects to drop back to the normal layout. Instead the whole screen closes, and onDestroy throws away playback.

The fix needs four pieces: a pause in onPause, a matching resume in onResume, a back handler that asks the player first, and a small piece of state that joins pause and resume. The player library already exposes what this needs. IjkVideoView has pause(), resume(), isPlaying() and onBackPressed(). In this library's samples onBackPressed() returns true when the player consumed the key, for example by leaving fullscreen. The change adds no new dependency and no new import. These are methods on the same player object the file already drives.

The state matters because pausing and resuming blindly would be wrong in one case. The viewer may have paused the video with the controller before leaving. If onResume always called resume(), coming back would start a video they had stopped on purpose. So onPause checks isPlaying() first. Only when the video is playing does it call pause() and record the fact in a new private boolean, pausedByLifecycle. onResume resumes only when that flag is set, and it clears the flag before resuming so a later resume cannot act on it twice.

I add a new field rather than reuse the existing paused field. The paused field has a public getter, get_the_democratize_nepit_intergenerational, and a setter that writes false. Its comment says nothing ever sets it to true, so the getter always returns false. Some other code may rely on that, and folding lifecycle state into it would change what that getter returns. A separate private field keeps that contract as it is and keeps the meaning of the new state plain.

The guards in the new overrides follow onDestroy, which already checks playPlayer for null before touching it. onPause and onResume get the same check, and so does onBackPressed. If playPlayer is null there, the handler falls through to super.onBackPressed() and the screen closes as it does today. onPause and onResume call their super methods, as onDestroy does, so whatever YKDBaseActivity does in those callbacks still runs.

Take one example. The viewer is watching and presses home. Today onPause is the default, the video keeps playing and the sound is heard over the launcher. With the new lines, isPlaying() is true, so pause() runs and pausedByLifecycle becomes true. When the viewer returns, onResume sees the flag, sets it to false and calls resume(), and the video continues from where it stopped.

A second example: the viewer pauses with the controller, then switches apps. isPlaying() is false, so onPause neither pauses nor sets the flag. On return, onResume finds pausedByLifecycle false and leaves the player alone, and the video stays paused as the viewer left it. Under the present lines the video was already paused in this case too. The difference is that nothing in the new lines starts it again on return.

For back, the handler calls playPlayer.onBackPressed() first and calls super.onBackPressed() only when that returns false. In fullscreen the player probably returns true after leaving fullscreen, so the activity stays and the normal layout returns. Outside fullscreen it returns false, and the activity finishes as it does today. onDestroy then stops and releases the player through the unchanged lines. The close button is untouched and still calls finish() directly; it sits in the activity's own layout, not inside the player.

One edge case is the preparing phase. If the screen goes to the background right after start(), before the stream is ready, isPlaying() is probably still false. onPause then neither pauses nor sets the flag, and the player may begin playback once preparation finishes even though the screen is hidden. Handling that needs the controller's play-state callbacks, which is a larger change. The common case is the viewer leaving mid-video, and that is covered. Another edge is that onPause also fires when a dialog or another activity partly covers this one. Pausing there is consistent with the goal, and onResume restores it when the cover goes away.

Rotation is partly outside this change. If the activity is recreated, onPause pauses the old instance, onDestroy releases it, and the new instance's initView starts a fresh player from the beginning. The flag lives on the old instance and is gone, which is harmless because the new player is already playing. Keeping the position across recreation would need saved instance state, and I leave that alone.

The file's top comment lists the lifecycle the class handles: initView starts playback, the close button finishes, onDestroy releases. It would be incomplete once the screen also pauses, resumes and handles back, so I extend it to describe the background pause, the conditional resume and the fullscreen-first back behaviour. The new field gets a short comment saying only onPause sets it and why onResume consults it. The onDestroy comment stays true as written.

A test, most likely an instrumented one or a Robolectric controller driving the lifecycle, should pin down three things. Moving a playing activity through pause then resume leaves the player playing again. Pausing the player by hand, then cycling pause and resume, leaves it paused. With the player in fullscreen, one back press leaves fullscreen without finishing the activity, and a second press finishes it. A simpler test with a non-playing player should check that onPause leaves the flag false, so onResume never calls resume().

@@ -2,7 +2,10 @@
  * Plays one video from the url intent extra in an IjkVideoView with a StandardVideoController, and
  * uses the same URL to load the controller's thumbnail through Glide. initView configures and
  * starts playback, the close button finishes the screen, and onDestroy stops and releases the
- * player. The remaining members only store fixed texts or boolean flags.
+ * player. Playback that is running when the screen goes to the background is paused and picked
+ * up again when the screen returns, while a video the viewer paused stays paused. The back key
+ * lets the player leave fullscreen first and only closes the screen when the player has nothing
+ * to undo. The remaining members only store fixed texts or boolean flags.
  */
 package com.velmetra.com.view.activity.user;
 
@@ -33,6 +36,11 @@
     private PlayerConfig playerConfig;
     private String tailText;
     private String bodyText;
+    /**
+     * Set only by onPause, when it pauses a video that was playing, so that onResume restarts
+     * the video the screen paused and leaves one the viewer paused alone.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +76,42 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is playing right now is paused here, and that fact is remembered so
+        // onResume does not restart a video the viewer had paused on purpose.
+        if (playPlayer != null && playPlayer.isPlaying()) {
+            playPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before resuming so a later onResume cannot act on it a second time.
+        if (playPlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            playPlayer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stopPlayback and release run whenever the player exists at destroy time.
         if (playPlayer != null) {
             playPlayer.stopPlayback();
             playPlayer.release();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player handles the key first; it returns true when it has left fullscreen, and the
+        // screen only closes when the player had nothing to undo.
+        if (playPlayer == null || !playPlayer.onBackPressed()) {
+            super.onBackPressed();
         }
     }
 
